The fund flow page shows buy, sell and net amounts in 万 whatever their size, so a heavily traded stock gives strings such as "123400.0万" that are hard to read at a glance. Amounts of one 亿 or more, inflow or outflow, should be shown in 亿 with two decimals. Smaller amounts and zero should read exactly as they do now.

Every non-zero amount goes through formatWanAmount, which divides by 10,000,000, keeps one decimal and appends "万". That suits modest figures: 25,000,000 becomes "2.5万". Nothing in it looks at the size, though, so a raw buy total of 1,234,000,000,000 comes out as "123400.0万", and the reader has to count digits to see that it is a little over twelve 亿. The buy, sell and net texts all share this helper, so all three have the same problem.

The helper is the right place to choose the unit. One 亿 is ten thousand 万, so in raw units it is 100,000,000,000. From that magnitude up I divide by the larger unit and append "亿"; below it the old calculation stands. I use two decimals for 亿 because one decimal there would hide steps of up to a thousand 万, which is too coarse for a daily flow figure. With that, 1,234,000,000,000 reads "12.34亿", while 25,000,000 still reads "2.5万". The two scales become named constants, the larger derived from the smaller, so they cannot drift apart.

I considered picking one unit for all three figures, so that buy minus sell visibly adds up to net. The trouble is a day when both totals are large and nearly cancel: a net of 50万 next to totals in 亿 would shrink to something like "0.01亿", and the net is the number people look for. Letting each figure choose its own unit keeps it readable, and since the unit is printed with every non-zero figure there is no ambiguity. The comment beside the three calls should say that they can differ.

The net can be negative, so the comparison has to use the magnitude. A plain greater-or-equal test would leave outflows in 万 however big they get. With the absolute value, -250,000,000,000 changes from "-25000.0万" to "-2.50亿". Zero still returns a bare "0" before any unit is chosen. The unit is decided on the raw amount, before rounding, so a value a hair under one 亿 probably still prints as "10000.0万"; that is correct, only less tidy, and I accept it. Since the helper no longer always yields 万, its name would mislead, so I rename it; it is private and its three calls sit together. The number put into netAmount is untouched, and the page's data binding takes the three texts as they are, so it needs no change.

A test should pin the boundary: exactly 100,000,000,000 gives "1.00亿", where it gives "10000.0万" today, and the same magnitude below zero gives "-1.00亿". It should also hold 25,000,000 at "2.5万" and zero at "0", and cover a record whose totals are in 亿 while its net stays in 万. The wider layout question, whether the labels have room, should only get easier, as the 亿 strings are shorter than the ones they replace.

@@ -48,13 +48,22 @@
 
     private HashMap<Long, NetInflowResponse.NetInflow_Response.NetInflow[]> inflowCache;
 
+    // Raw amount units that make up one 万 and one 亿 (10,000 万).
+    private static final long RAW_PER_WAN = 10000000L;
+    private static final long RAW_PER_YI = 10000L * RAW_PER_WAN;
+
     /**
-     * Divides by 10,000,000 and keeps one decimal, so 25,000,000 gives "2.5万". Zero short-cuts to
-     * a bare "0" with no unit.
+     * Shows amounts below one 亿 in 万 with one decimal, so 25,000,000 gives "2.5万", and larger
+     * ones in 亿 with two decimals, so 1,234,000,000,000 gives "12.34亿". The unit depends on the
+     * magnitude only, so large outflows switch as well. Zero short-cuts to a bare "0" with no
+     * unit.
      */
-    private String formatWanAmount(long amount) {
+    private String formatAmount(long amount) {
         if (amount == 0) return "0";
-        return DataUtils.formatDecimal(amount / 10000000D, "0.0") + "万";
+        if (Math.abs(amount) >= RAW_PER_YI) {
+            return DataUtils.formatDecimal(amount / (double) RAW_PER_YI, "0.00") + "亿";
+        }
+        return DataUtils.formatDecimal(amount / (double) RAW_PER_WAN, "0.0") + "万";
     }
 
     /**
@@ -97,11 +106,13 @@
             // Buy and sell totals, and the net below, count only the Xl and L parts; M and S
             // appear only in the ratios. E.g. buy 30,000,000 + 20,000,000 and sell 10,000,000 + 0
             // give a net of 40,000,000, shown as "4.0万".
-            buyAmountText.set(formatWanAmount(inflow.getBuyOrderAmtXl() + inflow.getBuyOrderAmtL()));
-            sellAmountText.set(formatWanAmount(inflow.getSellOrderAmtXl() + inflow.getSellOrderAmtL()));
+            // Each text picks its own unit, so a small net may read in 万 beside totals in 亿
+            // instead of being rounded away.
+            buyAmountText.set(formatAmount(inflow.getBuyOrderAmtXl() + inflow.getBuyOrderAmtL()));
+            sellAmountText.set(formatAmount(inflow.getSellOrderAmtXl() + inflow.getSellOrderAmtL()));
             long net = (inflow.getBuyOrderAmtXl() + inflow.getBuyOrderAmtL()) - (inflow.getSellOrderAmtXl() + inflow.getSellOrderAmtL());
             netAmount.set(net);
-            netAmountText.set(formatWanAmount(net));
+            netAmountText.set(formatAmount(net));
         }
     }
 
